The instant-match tests follow only one path through a list with two matches: open the first match, mark it correct, back out. Nothing checks that the question starts without feedback, that the second match is rated as itself, or that reading an answer and leaving it records nothing. The back-out steps also never check what happens after the first back press, or that the screen is still open before the final button. Please cover these cases and keep every existing check, so that feedback stored against the wrong match, or without the user's choice, is caught.

The matches test does one long walk. It starts the screen with sub-phy and ch-kin, expects two rows, clicks seeAnswer_TV on the holder at position 0, marks that answer correct, and reads the match history back through the API. The only feedback assertion is that the rated ids equal a list holding just q-bank-1.

That assertion is good as far as it goes, because it compares the whole list of rated ids and would notice an extra one. What it does not say is where the rating came from. The history is read once, after the click, so a backend or screen that already had q-bank-1 flagged when the question was added would give the same list and the same pass.

The second gap is the row that is used. With two matches in the list, only position 0 is ever opened. Suppose the screen always sent feedback for the first match, whichever row was tapped. Opening row 0 would still store q-bank-1 and the test would stay green, while every user who rated the second match would have the wrong question credited.

The third gap is the user who reads an answer and leaves. Nothing opens an answer without then clicking rbCorrect. If opening or closing the answer sent feedback by itself, no present check would separate that from a deliberate rating. On this screen that distinction matters, since the stored flag is meant to represent the user's judgement of the match.

The end of the walk is loose in a smaller way. Its comment says two back presses are needed before the superhero sheet is found by its tag, yet the code presses twice and looks only once. A sheet that appeared on the first press might well still be found. Likewise, the last line asserts isFinishing after btnHelpMore is clicked, but an activity that was already finishing because of the back presses would satisfy it too.

To write the missing cases I need the same three steps several times: open the answer at a given row, mark it correct and wait, and read which matches the server holds as rated. Copying them into each test would repeat the awaiting and idling rules that make these tests stable. So I put them in openAnswer, markCorrect and ratedMatches, next to the questionId property that the history query depends on. A one-line viewModelOf replaces the lookup that start and the matches test both spell out.

I considered splitting the long test into one test per behaviour and decided against it. The walk opens the photo viewer and backs out after the answer has been rated, and I do not know from the test alone whether the superhero sheet depends on that rating. Keeping the sequence whole preserves each assertion in the state where it holds today, and the new cases sit beside it as short tests of their own.

openAnswer takes the row position and scrolls the list to it before asking for the holder. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on the small default screen under Robolectric the second row could be below the fold. Scrolling to position 0 should make no difference to the existing path. The main looper is idled after the scroll so the layout can settle, and again after the click so the fragment transaction is committed before the tag lookup.

markCorrect keeps the order that the present code relies on: click first, then await a Success on matchUpdatedWithFeedbackLD, and only then let the caller read the history. Reading earlier would race with the request. Each test makes a fresh activity and rates at most once, so the awaited Success should not be a leftover from an earlier rating in the same view model.

In the existing walk, the history is now read before anything is opened. For the Physics and Kinematics question that first read must give an empty list, and the read after markCorrect must give q-bank-1 alone. Under the present lines, a question that arrives with q-bank-1 already flagged passes; with the new check it fails on the first read. This relies on the history call being a plain read, which its name suggests.

For the second match I open position 1 and mark it correct. If feedback were wrongly bound to the first match, the rated list would be q-bank-1, with size 1, so a check on size alone would pass. That is why the test also asserts that the single id is not q-bank-1. I do not hard-code the second id, because the test has no existing statement of it, and the property that matters is that exactly one match is rated and it is the other one.

For the unrated case I open position 0, press back once, idle, and expect no rated ids and an activity that is not finishing. If closing the answer sent feedback, the list would probably hold q-bank-1 and the assertion would fail. There is a limit: idling drains the main looper but does not wait for a request still in flight on another thread, so a late, unwanted call could slip past. A fixed sleep would make the test slow without making that certain, so I accept the limit.

In the back-out section I add a lookup of the sheet's tag after the first press, which must return null, and leave the lookup after the second press as it is. Just before btnHelpMore is clicked, the activity must not be finishing. Together these tie the sheet to the second press and the closing of the screen to the button, which is what the surrounding comment and assertions already intend.

The rest is bookkeeping. The tests need assertFalse, assertNotEquals and assertNull imported next to the assertions already there. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the added cases as well. The comment about waiting for stored feedback moves to markCorrect, where the wait now happens. Only the test class changes, so the screen and the backend it talks to behave as they do now.

@@ -3,8 +3,9 @@
  * classifies an image through the API to obtain a question id, then opens InstantMatchActivity for
  * that question and waits until the view model's add-question result succeeds. One test lists the
  * matches, opens an answer, marks it correct and confirms through the API that the server recorded
- * it, starts the photo and video viewers, and backs out to the superhero sheet. The other shows
- * that a subject with no matches sends the user to ask in the community.
+ * it, starts the photo and video viewers, and backs out to the superhero sheet. Two more check that
+ * the second match is rated as itself and that an answer left unrated records nothing. The last
+ * shows that a subject with no matches sends the user to ask in the community.
  */
 package com.norsanix.app.nativemodules.instasolv.instantMatch
 
@@ -26,6 +27,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,35 @@
      */
     private var questionId = ""
 
+    private fun viewModelOf(activity: InstantMatchActivity) = ViewModelProvider(activity)[InstantMatchViewModel::class.java]
+
+    /**
+     * Taps "see answer" on the match at the given row and returns the fragment that shows it. The
+     * row is scrolled to first, since a row outside the screen has no view holder.
+     */
+    private fun openAnswer(activity: InstantMatchActivity, position: Int): InstantMatchIndividualAnsFragment {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSimilarNew)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.seeAnswer_TV).performClick()
+        // Idling the main looper commits the fragment transaction that shows the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("fullQuesFragment") as InstantMatchIndividualAnsFragment
+    }
+
+    /**
+     * Returns only after the feedback succeeds, so the server has stored it when the history is
+     * read next.
+     */
+    private fun markCorrect(activity: InstantMatchActivity, answer: InstantMatchIndividualAnsFragment) {
+        answer.binding.feedbackLayout.rbCorrect.performClick()
+        viewModelOf(activity).matchUpdatedWithFeedbackLD.await { it is ClientResult.Success }
+    }
+
+    /** Ids of the matches of the current question that the server holds feedback for. */
+    private fun ratedMatches() = runBlocking { api.getRemainingMatchHistoryForQuestion(questionId, false) }.body()!!
+        .cbMatches!!.filter { it.similarQuestion.isFeedbackGiven }.map { it.similarQuestion.id }
+
     /**
      * Returns only after newAddQuestionLiveData reports Success, so the match list is ready when a
      * test starts using it.
@@ -74,28 +107,23 @@
         InstantMatchActivity::class.java,
         InstantMatchActivity.newIntent(context, classified().also { questionId = it }, topicId, subjectId, null, subjectName = "Physics", topicName = "Kinematics")
     ).setup().get().also { activity ->
-        ViewModelProvider(activity)[InstantMatchViewModel::class.java].newAddQuestionLiveData.await { it is ClientResult.Success }
+        viewModelOf(activity).newAddQuestionLiveData.await { it is ClientResult.Success }
     }
 
     /** Matches listed; the first opens its answer; helpful goes to the server; back offers the superhero sheet. */
     @Test
     fun matchesListedOpenedAndRated() {
         val activity = start("sub-phy", "ch-kin")
-        val viewModel = ViewModelProvider(activity)[InstantMatchViewModel::class.java]
         val list = activity.findViewById<RecyclerView>(R.id.rvSimilarNew)
         // The Physics and Kinematics question gets two matches.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.seeAnswer_TV).performClick()
-        // Idling the main looper commits the fragment transaction that shows the answer.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is rated at first, so the rating read below comes from the click.
+        assertEquals(emptyList<String>(), ratedMatches())
 
-        val answer = activity.supportFragmentManager.findFragmentByTag("fullQuesFragment") as InstantMatchIndividualAnsFragment
-        answer.binding.feedbackLayout.rbCorrect.performClick()
-        // Feedback is awaited before the history is read, so the server has stored it; only
-        // q-bank-1 then shows feedback given.
-        viewModel.matchUpdatedWithFeedbackLD.await { it is ClientResult.Success }
-        val history = runBlocking { api.getRemainingMatchHistoryForQuestion(questionId, false) }.body()!!
-        assertEquals(listOf("q-bank-1"), history.cbMatches!!.filter { it.similarQuestion.isFeedbackGiven }.map { it.similarQuestion.id })
+        val answer = openAnswer(activity, 0)
+        markCorrect(activity, answer)
+        // Only q-bank-1 then shows feedback given.
+        assertEquals(listOf("q-bank-1"), ratedMatches())
 
         answer.binding.cellVideoPhotoSolution.photoSolutionHolder.ivCropSolution.performClick()
         // Each click queues one intent, so the queue is read in click order.
@@ -109,11 +137,36 @@
         // found by its tag.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SuperHeroBottomSheetDialogFragment.TAG))
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(SuperHeroBottomSheetDialogFragment.TAG) as SuperHeroBottomSheetDialogFragment
+        // The button closes the screen, not the back presses before it.
+        assertFalse(activity.isFinishing)
         sheet.binding.btnHelpMore.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** The second match opens its own answer; rating it leaves the first match unrated. */
+    @Test
+    fun secondMatchRatedAsItself() {
+        val activity = start("sub-phy", "ch-kin")
+        markCorrect(activity, openAnswer(activity, 1))
+        // One match is rated, and it is not the one that the first row opens.
+        val rated = ratedMatches()
+        assertEquals(1, rated.size)
+        assertNotEquals("q-bank-1", rated.single())
+    }
+
+    /** Reading an answer and going back sends no feedback and keeps the screen open. */
+    @Test
+    fun answerLeftUnratedRecordsNothing() {
+        val activity = start("sub-phy", "ch-kin")
+        openAnswer(activity, 0)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), ratedMatches())
+        assertFalse(activity.isFinishing)
     }
 
     /** No match in the subject: the asker is sent to the community and the screen closes. */
